The request path matcher and the Ktor retry setup in `ComposeCallbackDispatcher2` run on fixed values: one markets path, 2 retries after an exception, and the library's default backoff. Code that needs to match another endpoint, retry more or less often, or cap the backoff delay has to add a whole new id for it. Let the caller choose the path patterns, the retry limit and an optional delay ceiling when creating the callback. Unusable values should be rejected at that moment, not during a request. Existing callers that pass only an id must get exactly today's behaviour.

`ComposeCallbackDispatcher2` takes a single constructor argument, `id`, and `invoke` picks a branch from it. That works for branches that only cast and return a constant, because they have nothing to tune. It works less well for ids 17 and 19, which carry real policy: which request paths match, and how often a failed request is tried again. Those values are literals inside the branches, so the only way to vary them today is to invent another id whose body repeats the same code with a different literal.

Branch 17 casts its argument to `HttpRequestBuilder`, builds a list holding the one string `/api/mop/.*/markets`, maps it to `Regex` objects and returns whether any of them is found in `url.encodedPath`. The shape of the code already expects several patterns, since it uses a list, `map` and `any`, yet no caller can supply a second one. The list and its `Regex` are also rebuilt on every request, which is the natural result of keeping the pattern local to the branch.

Branch 19 has the same limitation in a different form. It calls `config.retryOnExceptionIf(2, RetryConditionDispatcher(22))` and then `config.exponentialDelay()` without arguments. The limit of 2 suits a quick foreground request, but a background sync probably wants more attempts, and a screen that has to answer quickly may want none. The delay is left entirely to the defaults of `exponentialDelay`, so a caller that raises the number of attempts also has no way to keep the later waits short.

I want these values to arrive with the instance, so that the id still says what the callback does and the settings say how. I therefore give the constructor a second parameter, `networkOptions`, whose type is a nested class `NetworkOptions` with three settings: `pathPatterns`, `maxRetries` and `maxRetryDelayMs`. The parameter defaults to `NetworkOptions.DEFAULT`, which holds the markets pattern, 2 retries and no delay ceiling.

The alternative the code itself suggests is more ids, for example one for a second endpoint and another for five retries. Each combination would then need its own branch, and the numbers would say nothing at the call site. Another option is three loose constructor parameters next to `id`. That would put retry and path settings directly on the signature of a class whose other branches deal with offsets, drawers and semantics. One options object keeps them grouped and lets the class comment state plainly that only branches 17 and 19 read them.

Compatibility decides how the constructor is written. Kotlin callers that write `ComposeCallbackDispatcher2(17)` compile against the default value, but Java callers and already compiled classes look for a constructor that takes only an `int`. `@JvmOverloads` keeps that constructor in the class file, so both groups continue to work without being touched. `id` stays a public `val` with the same name and remains the first parameter. The options property is private, because nothing outside the class needs to read it back.

For the path matcher, take a builder whose encoded path is `/api/mop/us/markets`. Today branch 17 returns true, and with the default options it still returns true, because the same pattern is searched with the same `containsMatchIn`. A path of `/api/mop/us/orders` returns false in both cases. If the caller passes the patterns `/api/mop/.*/markets` and `/api/mop/.*/orders`, that second path returns true, while `/api/mop/us/news` still returns false. Until now the second answer could only be had from a separate branch.

For retries, id 19 without options calls `retryOnExceptionIf` with 2 and then `exponentialDelay()` without arguments, exactly as it does today. With `maxRetries = 5` and `maxRetryDelayMs = 10_000`, the same branch passes 5 to `retryOnExceptionIf` and calls `exponentialDelay(maxDelayMs = 10_000)`. The condition object is still `RetryConditionDispatcher(22)` in both cases. Which failures qualify for a retry is a separate decision from how many are allowed, so I leave that part alone.

I make the ceiling a nullable `Long` rather than copying Ktor's own default number into this class. When it is null, the branch calls `exponentialDelay()` with no arguments, so the library keeps full control of its defaults and a Ktor upgrade that changes them still takes effect. Passing the argument by name leaves the remaining parameters at their defaults too. The ceiling limits the computed backoff only, since Ktor can add a random extra to it, and the parameter's documentation says so to prevent anyone from treating it as a hard deadline.

Unusable values need an early and clear failure. Ktor treats -1 as a request for its own configured limit, so a negative `maxRetries` would not mean what a caller expects, and I reject anything below 0. Zero is a sensible setting that turns retries after an exception off, so it is allowed. A ceiling of zero or less makes no sense as a cap, so it is rejected as well. Both checks use `require`, which throws `IllegalArgumentException` with the offending value in the message.

Patterns are compiled while the options object is being constructed, not on the first request. A malformed expression therefore throws where the mistake was written instead of in the middle of a network call. It also means that changing the original list afterwards has no effect on the matcher, because only the compiled `Regex` objects are kept. An empty list is accepted and matches no request, because `any` on an empty list returns false. That is a reasonable way to switch the matcher off.

Compiling early has a small cost. Every `ComposeCallbackDispatcher2` refers to `NetworkOptions.DEFAULT` when no options are given, so even a callback that only handles pointer input causes the default pattern to be compiled once. I accept that, because it happens a single time for the whole process and the object is then shared. Branch 17 in return no longer builds a `Regex` per request. A lazily compiled list would avoid the one-time cost, but it would also delay the error for a bad pattern until the first request.

The comments have to follow the behaviour. The description at the top of the file says that the id alone fixes what a callback does, which is no longer the whole story for two branches. The class comment needs the same correction. The explanation that the search runs anywhere in the path and that `.*` spans slashes is still true and useful, so it belongs next to the default pattern, where someone writing a new pattern is likely to look for an example.

Tests should first pin the defaults: id 17 created with only an id returns true for `/api/mop/us/markets` and `/x/api/mop/a/b/markets/extra`, and false for `/api/mop/us/orders`. They should then cover two patterns, an empty list, a malformed expression, a limit of -1 and a ceiling of 0. The retry branch is best checked through a client with a mock engine that always throws, counting the attempts for limits of 0, 2 and 5. For that, the thrown exception must be one that `RetryConditionDispatcher(22)` accepts, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Implements a single-argument callback whose behaviour is fixed by the id given at construction.
+ * Implements a single-argument callback whose behaviour is fixed by the id given at construction
+ * and, for the request path matcher and the Ktor retry setup, by the network options given with it.
  * The when on id casts the argument to the type that branch expects. Each branch then either
  * ignores the argument, returns a constant or a computed value, or applies a configuration step.
  * Together the branches cover pointer, offset and velocity handlers, predicates that return true,
@@ -29,10 +30,14 @@
 import io.ktor.http.encodedPath
 
 /**
- * The id is immutable, so each instance behaves as exactly one of the branches below on every
- * call.
+ * The id and the network options are immutable, so each instance behaves as exactly one of the
+ * branches below, with the same settings, on every call. Only branches 17 and 19 read the
+ * options; every other branch ignores them.
  */
-class ComposeCallbackDispatcher2(val id: Int) : Function1<Any?, Any?> {
+class ComposeCallbackDispatcher2 @JvmOverloads constructor(
+    val id: Int,
+    private val networkOptions: NetworkOptions = NetworkOptions.DEFAULT
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
@@ -116,15 +121,11 @@
                 return Unit
             }
             17 -> {
-                // Matches requests whose encoded path belongs to the markets endpoint
+                // Matches requests whose encoded path contains a match for one of the configured
+                // patterns, which by default means the markets endpoint.
                 val builder = p1 as HttpRequestBuilder
                 // The match reads the builder's current encoded path, before the request is built.
-                val url = builder.url
-                // The single pattern is compiled again on every call. containsMatchIn searches
-                // anywhere in the path and .* spans slashes, so both /api/mop/us/markets and
-                // /x/api/mop/a/b/markets/extra match.
-                val patterns = listOf("/api/mop/.*/markets").map { Regex(it) }
-                return patterns.any { it.containsMatchIn(url.encodedPath) }
+                return networkOptions.matchesPath(builder.url.encodedPath)
             }
             18 -> {
                 val config = p1 as HttpClientConfig<*>
@@ -132,12 +133,17 @@
             }
             19 -> {
                 val config = p1 as HttpRequestRetryConfig
-                // Allows at most 2 retries after an exception, each time only when the condition
-                // object built with id 22 returns true for it.
-                config.retryOnExceptionIf(2, RetryConditionDispatcher(22))
-                // Makes the wait between those retries grow exponentially, using the default
-                // settings of exponentialDelay.
-                config.exponentialDelay()
+                // Allows at most maxRetries retries after an exception, each time only when the
+                // condition object built with id 22 returns true for it.
+                config.retryOnExceptionIf(networkOptions.maxRetries, RetryConditionDispatcher(22))
+                // Makes the wait between those retries grow exponentially. Without a ceiling in
+                // the options, exponentialDelay keeps all of its default settings.
+                val maxDelayMs = networkOptions.maxRetryDelayMs
+                if (maxDelayMs == null) {
+                    config.exponentialDelay()
+                } else {
+                    config.exponentialDelay(maxDelayMs = maxDelayMs)
+                }
                 return Unit
             }
             20 -> {
@@ -217,4 +223,46 @@
             }
         }
     }
+
+    /**
+     * Settings for the request path matcher (branch 17) and the Ktor retry setup (branch 19).
+     * Values that cannot work are rejected here, before any request is made.
+     *
+     * @param pathPatterns regular expressions searched for anywhere in the encoded path. One match
+     *   is enough, and an empty list matches no request. A malformed expression throws
+     *   PatternSyntaxException.
+     * @param maxRetries the most retries allowed after an exception; 0 turns them off.
+     * @param maxRetryDelayMs ceiling in milliseconds for the computed exponential delay, or null
+     *   for the default of exponentialDelay. Ktor can add a random extra on top of it.
+     */
+    class NetworkOptions(
+        pathPatterns: List<String> = listOf(MARKETS_PATH_PATTERN),
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val maxRetryDelayMs: Long? = null
+    ) {
+        // Compiled once, so later changes to the list passed in have no effect.
+        private val pathRegexes: List<Regex> = pathPatterns.map { Regex(it) }
+
+        init {
+            // Ktor reads -1 as "use the configured limit", so negative values are not passed on.
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(maxRetryDelayMs == null || maxRetryDelayMs > 0) {
+                "maxRetryDelayMs must be positive: $maxRetryDelayMs"
+            }
+        }
+
+        internal fun matchesPath(encodedPath: String): Boolean {
+            return pathRegexes.any { it.containsMatchIn(encodedPath) }
+        }
+
+        companion object {
+            // The search runs anywhere in the path and .* spans slashes, so both
+            // /api/mop/us/markets and /x/api/mop/a/b/markets/extra match.
+            private const val MARKETS_PATH_PATTERN = "/api/mop/.*/markets"
+            private const val DEFAULT_MAX_RETRIES = 2
+
+            /** Shared by every callback that is created with an id only. */
+            val DEFAULT = NetworkOptions()
+        }
+    }
 }
